Sharing to WeChat takes an image for the page being shared, but the card that arrives in a chat or in Moments never shows it, only the title and text. The shared card should carry a small picture made from that image. If the image is missing or cannot be loaded, the share must still go out without a picture. WeChat may open slightly later while the image loads.

`share` accepts an `image` string, and `UserManagerV4` passes `imgUrl` for both the chat and the Moments variant. The value goes nowhere, though: the `WXMediaMessage` gets a title and a description, the request gets that message and a scene, and `sendReq` runs at once. Nothing fills `thumbData`, the field from which WeChat draws the picture on a web page card. So every card goes out without the picture that the caller asked for.

`thumbData` holds raw bytes, and the parameter is probably always a web address, so the image has to be fetched first. That cannot happen on the main thread, where `share` is most likely called. I therefore build the request as before, load the bytes in a `Single` on `Schedulers.io()`, and send from `AndroidSchedulers.mainThread()`, since the class already works with RxJava. Passing the address straight to the SDK is not an option here, because this message type wants the bytes. Sending first and adding the picture afterwards cannot work either, because the message has left by then.

The bytes also have to be small, because the SDK rejects a message whose thumbnail is too large, and the ignored `sendReq` result would hide that. The limit is 32 KB in the SDK versions I know, which is worth checking against the one in use. A centre crop of 120 by 120 pixels is 43200 bytes as raw RGB, and JPEG at quality 80 should bring it well below the limit. Transparent areas lose their transparency in JPEG, which I accept for a thumbnail.

Take an `image` that points to a 600 by 800 picture. Today `thumbData` stays unset and the card has no picture. With the change the picture is scaled to 120 by 160, cropped to 120 by 120 and set on the message before sending. With an empty `image`, `URL("")` throws a `MalformedURLException`, `loadThumb` returns an empty array, and the message is sent with `thumbData` unset, as today. A response that is no image makes `decodeStream` return null and ends the same way. `loadThumb` catches exceptions itself, so a failed download cannot stop the share.

The cost is that `share` now returns before WeChat opens. Connect and read timeouts of 3000 ms keep a dead server from holding the share for long, although the read timeout applies to each read and not to the whole download. I deliberately do not drop the share when the activity finishes in the meantime, because a share screen may well close itself right after the call. The `activity` parameter is not needed for sending anyway. A test should pin down that a valid image yields a non-empty thumbnail within the size limit, that an empty or broken address still leads to exactly one `sendReq`, and that `type` 1 still selects the timeline scene.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import com.mitabex.basic.bean.user.LoginRespV4
 import com.mitabex.basic.net.api.RequestAPI
 import com.renrezo.base.utils.ToastUtil
@@ -23,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +34,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 /**
  * Wraps the WeChat SDK: sign-in (the code WeChat returns is turned into a user by the book
@@ -75,6 +81,7 @@
         getApi().handleIntent(intent, eventHandler)
     }
 
+    /** WeChat opens once the picture at the address in image has been loaded or has failed to load. */
     fun share(activity: Activity?, title: String, content: String, url: String, image: String, type: Int) {
         if (activity == null) return
         if (!getApi().isWXAppInstalled) {
@@ -85,13 +92,37 @@
             this.title = title
             description = content
         }
-        // The send's result is ignored; a share reply passed to handleIntent reaches onResp but is
-        // dropped there, being no SendAuth.Resp.
-        getApi().sendReq(SendMessageToWX.Req().apply {
+        val req = SendMessageToWX.Req().apply {
             this.message = message
             // 0: a chat, 1: Moments
             scene = if (type == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        })
+        }
+        Single.fromCallable { loadThumb(image) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { thumb ->
+                if (thumb.isNotEmpty()) message.thumbData = thumb
+                // The send's result is ignored; a share reply passed to handleIntent reaches onResp
+                // but is dropped there, being no SendAuth.Resp.
+                getApi().sendReq(req)
+            })
+    }
+
+    /** Blocks while loading. The result is empty when the image is missing or cannot be loaded. */
+    private fun loadThumb(image: String): ByteArray {
+        try {
+            val connection = URL(image).openConnection().apply {
+                connectTimeout = 3000
+                readTimeout = 3000
+            }
+            val source = connection.getInputStream().use { BitmapFactory.decodeStream(it) } ?: return ByteArray(0)
+            // WeChat rejects a message with a large thumbnail, so the picture is cropped small.
+            val out = ByteArrayOutputStream()
+            ThumbnailUtils.extractThumbnail(source, 120, 120).compress(Bitmap.CompressFormat.JPEG, 80, out)
+            return out.toByteArray()
+        } catch (e: Exception) {
+            return ByteArray(0)
+        }
     }
 
     private val eventHandler = object : IWXAPIEventHandler {
